The active endpoint count for a multiple-display room stays silent until every endpoint in the room has reported its state. One slow or unreachable endpoint therefore hides the count for all the others, even when they are known to be on. Callers should be able to ask for a count that is available straight away and treats endpoints that have not reported yet as inactive. Callers of the existing query must keep getting exactly what they get today.

The count is built by passing one Boolean stream per endpoint to `Flowable.combineLatest`. That operator produces its first combination only when every source has a value, and the comment above it says as much. Each source here is `queryMediaEndpointWithState(endpointsId)` mapped to an active flag, so the first count depends on the slowest endpoint. If one endpoint never reports, a subscriber never learns about the ones that did.

Take a room with three endpoints whose states arrive after subscription: the first reports ON, the second reports WARMING_UP without audio, and the third says nothing yet. The present lines emit nothing at this point, although one endpoint is clearly active. If the third later reports ON, the first value is 2. With the running variant, the subscriber gets 0 at once, then 1 when the first endpoint reports. The silent WARMING_UP report leaves the count at 1, and the third endpoint's ON raises it to 2.

The simplest way to get there is to let each endpoint's flag stream start with `false` when the caller does not want to wait. `combineLatest` then has a value from every source immediately, and each real report replaces its placeholder. The rule for what counts as active is untouched, because the placeholder goes in after the mapping. A timeout on each endpoint would also unblock the count, but it needs a duration that nothing here suggests, and it would still delay the first value.

I don't want to put the placeholder into the existing `invoke`. `QueryNowPlayingRoomInfo` takes this use case as a dependency, and a provisional 0 there could probably show up as a wrong count for a moment. A constructor flag would keep that caller safe, but it would fix one behaviour per instance, and both kinds of caller may well want the same one. So the choice belongs to the call: `invoke` keeps waiting, a separate `runningCount` does not, and both delegate to one private function so that the two counts cannot drift apart. The constructor stays as it is, so the definition that builds the class needs no change.

The running count has a cost that its comment must state. It can pass through lower values while reports arrive, even if all states are already known, because the placeholders are combined first. The same happens when the room's endpoint list is emitted again, since `switchMap` starts new inner streams with new placeholders. That is acceptable for a caller that prefers an early figure, and it is another reason not to make this the default. An error from an endpoint still ends either stream, because `startWith` only prepends a value. The comment about when `combineLatest` emits also needs to cover both cases.

A test should drive the endpoint states from processors. With one of them silent, `invoke` must emit nothing, while `runningCount` must emit 0 and then follow the reports as they come in. Once the last endpoint reports, both must settle on the same number. It is also worth pinning that ON, silent WARMING_UP and OFF end at 1 through either function, so that the shared rule stays shared.

@@ -1,7 +1,8 @@
 /*
  * Streams the number of active endpoints in a room. Rooms whose multiple-display id list is below
  * MIN_ENDPOINTS_FOR_MULTIPLE_DISPLAY yield 0; otherwise every endpoint's live state is combined
- * and the true flags are counted.
+ * and the true flags are counted. The count either waits for every endpoint to report (invoke) or
+ * treats endpoints that have not reported yet as inactive (runningCount).
  */
 package com.gardatix.phoenix.mediacompositelib.usecase
 
@@ -20,10 +21,25 @@
 ) : QueryUseCaseWithParam<Int, Int> {
 
     /**
+     * The first count of a multiple-display room waits until every endpoint has reported.
+     */
+    override fun invoke(roomId: Int) = countActiveEndpoints(roomId, waitForAllEndpoints = true)
+
+    /**
+     * Like [invoke], but an endpoint that has not reported yet counts as inactive, so one silent
+     * endpoint does not hold back the others. The count can pass through lower values while the
+     * reports arrive, also when the room's endpoint list is emitted again.
+     */
+    fun runningCount(roomId: Int) = countActiveEndpoints(roomId, waitForAllEndpoints = false)
+
+    /**
      * switchMap drops the previous inner stream on each new list; distinctUntilChanged hides
      * repeated counts.
      */
-    override fun invoke(roomId: Int) = queryEndpointIdsIfMultipleDisplaySupported(roomId)
+    private fun countActiveEndpoints(
+            roomId: Int,
+            waitForAllEndpoints: Boolean
+    ): Flowable<Int> = queryEndpointIdsIfMultipleDisplaySupported(roomId)
             .switchMap { endpointsIds ->
                 if (endpointsIds.size >= MIN_ENDPOINTS_FOR_MULTIPLE_DISPLAY) {
                     queryEndpointIdsForRoom(roomId)
@@ -33,15 +49,18 @@
                                     // room emits an empty list, which counts as 0.
                                     Flowable.just(emptyList<Boolean>())
                                 } else {
-                                    // Emits once every endpoint has reported. && binds tighter
+                                    // Emits once every source has a value: the endpoint's first
+                                    // report, or the false placeholder when not waiting for all
+                                    // endpoints. && binds tighter
                                     // than ||: active means ON, or WARMING_UP with audio active;
                                     // ON, silent WARMING_UP, OFF gives 1.
                                     Flowable.combineLatest(endpointsIDS.map { endpointsId ->
-                                        queryMediaEndpointWithState(endpointsId).map { mediaEndpoint ->
+                                        val isActive = queryMediaEndpointWithState(endpointsId).map { mediaEndpoint ->
                                             mediaEndpoint.mediaEndpointState.powerState == MediaPowerState.ON ||
                                                     mediaEndpoint.mediaEndpointState.powerState == MediaPowerState.WARMING_UP
                                                     && mediaEndpoint.mediaEndpointState.isAudioActive
                                         }
+                                        if (waitForAllEndpoints) isActive else isActive.startWith(false)
                                     }) {
                                         // The combiner gets an untyped array; only elements equal
                                         // to true are counted afterward.
